Tapping skip while a join, quit or status request is still running leaves the weight activity screen with the old participation state, so the next screen or the caller works from stale data. Skip should wait for the request to finish and tell the user why.

As things stand, skip acts on every tap. It either opens another screen when inWay is 1 or returns isUpdate and isJoined to the caller, and nothing at the top of the method asks whether a request is under way. The inherited initialized flag already marks that period and blocks repeat taps, but skip ignores it. So joined can be read while it still holds the value from before the request.

Take a user who has joined, enters with inWay 0, asks to quit and taps skip before the answer arrives. Today the caller gets isJoined as true, although the quit may succeed a moment later. With inWay 1 the rank screen opens early and may load a ranking that still counts the user. With the new check, initialized is true in both cases, so a short notice appears and the screen stays. When initialized is false, skip goes on exactly as before.

I reuse initialized rather than disabling the skip button for the duration. A disabled button needs a matching re-enable on every outcome, failures included, and one missed path would leave it dead. The flag has to be cleared after each request anyway, or repeat taps would stay blocked for good. I assume the result handling clears it on failure too, and that still has to be checked. A silent return would look like a broken button, hence the notice.

The check also covers the status query, since joined is equally unsettled then. I leave back alone on purpose: a slow network must not trap the user here, so leaving that way during a request can still report the older state. The header comment needs to state this difference. A test should set initialized to true, call skip and verify that no screen opens and no result is set, then clear the flag and verify that skip leaves with the current joined value.

@@ -4,6 +4,8 @@
  * or quit thread. The inherited initialized flag blocks repeat taps while a request is running.
  * refreshView turns joinCount and joined into the count text and button states. back and skip
  * either open another screen when inWay is 1 or return isUpdate and isJoined to the caller.
+ * While a request is running, skip only shows a notice, because joined may be about to change;
+ * back still leaves at once.
  */
 package com.obdania.genebook.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdania.genebook.R;
 
@@ -109,9 +112,16 @@
     }
 
     /**
-     * 跳过
+     * 跳过，请求处理中时只提示，不离开
      */
     public void skip(View v) {
+        // While a request is running, joined still holds the value from before it. Leaving now
+        // would hand that value to the caller, or open the rank screen before the change is done.
+        // initialized is cleared once the result arrives, so a later tap goes through.
+        if (initialized) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With inWay 1 the rank screen is opened and receives the same inWay, so its back button
         // leads to the weight screen.
